The water tests check the quality a cauldron records, but never the quality of what the player takes out of it. A bottle drawn from a clean cauldron, or a bucket drained from a dirty one, is only checked for its item type, so a broken filled-result mark would go unnoticed. Every cauldron step also uses a single position, so nothing shows that one cauldron's quality cannot leak into another. The boiling recipes sent over the network and the saved cauldron data are each checked only partly. The tests should cover all of this.

Today the first test walks one cauldron at POS through a fixed sequence: a clean bucket in, a bottle out, dirty water in, clean water in, the bucket out, clean water in again. After each step it checks the cauldron's level and what `CauldronWaterData.clean(POS)` reports. For what comes back to the player, the only checks are that the glass bottle turned into a potion item and the empty bucket turned into a water bucket. That leaves the most visible half of the feature untested. The mod's reason for recording cauldron quality is to pass it on to whatever is filled from the cauldron, through `CauldronWater.FILL_QUALITY` and `markFilled`. The second test drives `markFilled` by hand with the thread-local set. Nothing shows that a real cauldron interaction sets the thread-local to the recorded quality while the filled stack is built.

The first gap to close is the bottle drawn from the clean cauldron at level 3. Under the present lines the result only has to satisfy `m_150930_(Items.f_42589_)`, so an unmarked potion passes. Since an unmarked water potion counts as dirty (the recipe loop asserts this), that same bottle would need boiling again. I will keep the returned stack and also assert `WaterQuality.clean` on it. That shows the mark comes through a real interaction and is true. The existing `assertNull(CauldronWater.FILL_QUALITY.get())` just after it stays where it is.

The second gap is the bucket drained at level 3 after dirty water went in. I will keep that stack too and assert it is not clean. The assertion also holds for an unmarked bucket, so on its own it is weaker than the bottle check. It still pins down that a dirty cauldron never hands back water marked clean, which is the failure that matters to a player.

After the last refill the cauldron holds one level of clean water. Drawing it back out is a natural step to add: the bottle must be clean, the level must read 0 again, and the thread-local must be empty afterwards. That shows the quality handed out follows the new water, not the dirty mark the cauldron held earlier.

The larger missing piece is a second cauldron. Every cauldron helper reads the fixed POS, so a bug that kept one global flag instead of one per position would pass every current check. I will give `use` and `level` overloads that take a position, and keep the existing two-argument forms delegating to POS, so the first test reads the same. The POS javadoc says every helper reads it, which stops being true, so I will reword it. I will also add a second constant in the same chunk, at x 9 rather than 3. The test server already has POS's chunk loaded, so placing a block there needs nothing new. Setting up an empty cauldron is now needed at two positions, so the inline `m_46597_` call becomes a small `reset` helper that both tests use.

The new test puts a dirty bottle into one cauldron and a clean bucket into the other. It checks the levels (1 and 3) and checks that `data.clean` differs between the two. It then draws a bottle from each and checks that each bottle takes the quality of its own cauldron, with the thread-local cleared after each draw. The dirty cauldron drops to 0 and the clean one to 2. Then it pours a dirty bottle into the clean cauldron, which brings it back to 3. The cauldron must become dirty, and a bottle drawn from it afterwards must not be clean. Finally it refills the emptied first cauldron with clean water. That one reports clean again, and the second must stay dirty. That last step catches a refill that wrongly resets every cauldron's flag.

I considered a clean bucket into the dirty partly filled cauldron, but I leave it out. A bucket always makes the cauldron full, and whether that counts as mixing or as replacing the water is a rule the file does not state. The existing comment only says that clean water added to dirty water leaves it dirty, and that was shown with a bottle. Dirty water poured into clean is safe to assert under either reading, so I use that instead.

In the recipe loop, the network round trip currently checks only the class, the cooking time and the refusal of clean water. If the encoding dropped the quality condition and fell back to a plain ingredient, it might refuse clean water yet stop matching dirty water. Or the result might lose its clean mark. So I will also assert that the sent recipe still cooks a dirty bottle and that its output is water carrying the clean mark. These use exactly the calls the loop already makes on the original recipe.

In the marking test, the save and load check stores one position set to true and only reads that one back. That would pass even if loading treated every position as clean. I will store POS as clean and OTHER as dirty, load into a named variable, and assert both flags. That shows the saved form keeps positions apart, matching what the new server test shows in memory. The comment above it gets reworded to say each position keeps its own flag.

The same test checks that a clean-marked bucket has no colour. I will add the dirty case: a bucket marked dirty must read as not clean and must also carry no `CustomPotionColor`. The dirty colour belongs on potions, not on buckets.

The new test leaves two cauldrons in the shared level. The first test already resets POS before it starts, and the new test resets both positions, so the order the tests run in does not matter. The new test never sets the thread-local by hand, so it needs no finally block. It asserts the value is null after each draw, so a leak would show up as a failure rather than spreading into later tests.

The file header says the helpers act on POS and that the first test depends on call order. Both stay true. I will add a sentence saying that a second cauldron checks quality stays with the cauldron it was recorded for and passes to what is filled from it.

Nothing outside the test changes. The helpers keep their existing signatures alongside the new overloads, no check is loosened, and the only new names are inside the test class.

@@ -4,8 +4,10 @@
  * the cauldron interaction map, the level read from the block state, recipe loading from the
  * classpath, and matching in a one-slot container, so each test reads as a sequence of uses and
  * assertions. The first test depends on call order, since every use changes both the block at POS
- * and the quality recorded for it in CauldronWaterData. Shared state that a test changes, the fill
- * thread-local and the server difficulty, is put back in finally blocks.
+ * and the quality recorded for it in CauldronWaterData. A second cauldron at OTHER checks that
+ * quality stays with the cauldron it was recorded for and passes to what is filled from it. Shared
+ * state that a test changes, the fill thread-local and the server difficulty, is put back in
+ * finally blocks.
  */
 package com.jalnedor.fragile.water;
 
@@ -49,30 +51,51 @@
 
 class WaterTest {
     /**
-     * One fixed position that every helper reads, so all cauldron steps in a test act on the same
-     * block.
+     * The fixed position that the helpers taking no position read, so those cauldron steps in a
+     * test all act on the same block.
      */
     private static final BlockPos POS = new BlockPos(3, 64, 3);
 
+    /**
+     * A second cauldron in the same chunk as POS, for checks that the quality recorded for one
+     * cauldron never leaks into the other.
+     */
+    private static final BlockPos OTHER = new BlockPos(9, 64, 3);
+
     // The player uses the stack on the cauldron at POS, as the cauldron block hands it to its interaction map.
     private static ItemStack use(ServerPlayer player, ItemStack stack) {
+        return use(player, POS, stack);
+    }
+
+    // The same use, on the cauldron at the given position.
+    private static ItemStack use(ServerPlayer player, BlockPos pos, ItemStack stack) {
         ServerLevel level = (ServerLevel) player.m_9236_();
-        var state = level.m_8055_(POS);
-        // The map is picked from whatever block stands at POS right now, so each call sees the
+        var state = level.m_8055_(pos);
+        // The map is picked from whatever block stands at pos right now, so each call sees the
         // state the previous call left behind.
         Map<Item, CauldronInteraction> map = state.m_60713_(Blocks.f_152476_) ? CauldronInteraction.f_175607_ : CauldronInteraction.f_175606_;
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        map.get(stack.m_41720_()).m_175710_(state, level, POS, player, InteractionHand.MAIN_HAND, stack);
+        map.get(stack.m_41720_()).m_175710_(state, level, pos, player, InteractionHand.MAIN_HAND, stack);
         // Returns what is in the main hand after the interaction, for example the emptied
         // container, rather than the stack passed in.
         return player.m_21205_();
     }
 
     private static int level(ServerPlayer player) {
-        var state = player.m_9236_().m_8055_(POS);
+        return level(player, POS);
+    }
+
+    private static int level(ServerPlayer player, BlockPos pos) {
+        var state = player.m_9236_().m_8055_(pos);
         // Any block other than the one checked counts as level 0, which is how an emptied cauldron
         // reads.
         return state.m_60713_(Blocks.f_152476_) ? state.m_61143_(LayeredCauldronBlock.f_153514_) : 0;
+    }
+
+    // Puts an empty cauldron at pos, so the first use there always starts from the same state
+    // whatever earlier tests left there.
+    private static void reset(ServerLevel level, BlockPos pos) {
+        level.m_46597_(pos, Blocks.f_50256_.m_49966_());
     }
 
     private static AbstractCookingRecipe shipped(String name) throws Exception {
@@ -99,16 +122,17 @@
         ServerPlayer player = TestHost.login("cook");
         ServerLevel level = (ServerLevel) player.m_9236_();
         CauldronWaterData data = CauldronWaterData.get(level);
-        // Resets POS to a known block, so the first use always starts from the same state whatever
-        // earlier tests left there.
-        level.m_46597_(POS, Blocks.f_50256_.m_49966_());
+        reset(level, POS);
 
         assertTrue(use(player, WaterQuality.mark(new ItemStack(Items.f_42447_), true)).m_150930_(Items.f_42446_));
         // A full container of clean water brings the level from 0 to 3 and marks the cauldron
         // clean.
         assertEquals(3, level(player));
         assertTrue(data.clean(POS), "clean water into an empty cauldron");
-        assertTrue(use(player, new ItemStack(Items.f_42590_)).m_150930_(Items.f_42589_));
+        ItemStack drawn = use(player, new ItemStack(Items.f_42590_));
+        assertTrue(drawn.m_150930_(Items.f_42589_));
+        // The bottle itself carries the cauldron's quality, not only the cauldron's record.
+        assertTrue(WaterQuality.clean(drawn), "a bottle drawn from a clean cauldron is clean");
         assertEquals(2, level(player));
         assertTrue(data.clean(POS), "taking water out keeps the rest clean");
         // The fill quality thread-local is expected to be cleared once the interaction returns, so
@@ -120,12 +144,20 @@
         use(player, WaterQuality.bottle(true));
         // Mixing is one-way: once dirty water is in, adding clean water leaves the cauldron dirty.
         assertFalse(data.clean(POS), "clean water does not clean a dirty cauldron");
-        assertTrue(use(player, new ItemStack(Items.f_42446_)).m_150930_(Items.f_42447_));
+        ItemStack drained = use(player, new ItemStack(Items.f_42446_));
+        assertTrue(drained.m_150930_(Items.f_42447_));
+        assertFalse(WaterQuality.clean(drained), "a bucket drained from a dirty cauldron is dirty");
         assertEquals(0, level(player));
         use(player, WaterQuality.bottle(true));
         // After the bucket drains it to level 0, the next fill sets the quality afresh instead of
         // keeping the old dirty mark.
         assertTrue(data.clean(POS), "an emptied cauldron starts again from its new water");
+        // Drawing that single level back out empties the cauldron again and hands back the new,
+        // clean water, with the thread-local cleared as before.
+        ItemStack redrawn = use(player, new ItemStack(Items.f_42590_));
+        assertTrue(WaterQuality.clean(redrawn), "water drawn after a refill carries the new quality");
+        assertEquals(0, level(player));
+        assertNull(CauldronWater.FILL_QUALITY.get());
 
         for (String name : new String[] {"boil_water", "campfire_water"}) {
             AbstractCookingRecipe recipe = shipped(name);
@@ -149,10 +181,55 @@
             assertEquals(recipe.getClass(), sent.getClass());
             assertEquals(recipe.m_43753_(), sent.m_43753_());
             assertFalse(cooks(sent, WaterQuality.bottle(true), player));
+            // The sent recipe must still take dirty water and still give clean water back.
+            assertTrue(cooks(sent, WaterQuality.bottle(false), player), name + " still boils dirty water after sending");
+            ItemStack sentOut = sent.m_5874_(null, RegistryAccess.f_243945_);
+            assertTrue(WaterQuality.isWater(sentOut) && WaterQuality.clean(sentOut), name + " still gives clean water after sending");
         }
         // The "type" in each file must resolve to the mod's own Boil or Campfire class, not a
         // plain cooking recipe.
         assertTrue(shipped("boil_water") instanceof WaterCooking.Boil && shipped("campfire_water") instanceof WaterCooking.Campfire);
+    }
+
+    @Test
+    void eachCauldronKeepsItsOwnQualityAndHandsItToWhatIsFilled() {
+        ServerPlayer player = TestHost.login("drawer");
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        CauldronWaterData data = CauldronWaterData.get(level);
+        reset(level, POS);
+        reset(level, OTHER);
+
+        // Dirty water into one cauldron and clean water into the other, side by side.
+        use(player, POS, WaterQuality.bottle(false));
+        use(player, OTHER, WaterQuality.mark(new ItemStack(Items.f_42447_), true));
+        assertEquals(1, level(player, POS));
+        assertEquals(3, level(player, OTHER));
+        assertFalse(data.clean(POS), "the dirty cauldron");
+        assertTrue(data.clean(OTHER), "the clean cauldron is not touched by its neighbour");
+
+        // Bottles drawn from each take the quality of the cauldron they come from.
+        ItemStack fromDirty = use(player, POS, new ItemStack(Items.f_42590_));
+        assertTrue(fromDirty.m_150930_(Items.f_42589_));
+        assertFalse(WaterQuality.clean(fromDirty), "a bottle drawn from a dirty cauldron is dirty");
+        assertNull(CauldronWater.FILL_QUALITY.get());
+        assertEquals(0, level(player, POS));
+        ItemStack fromClean = use(player, OTHER, new ItemStack(Items.f_42590_));
+        assertTrue(fromClean.m_150930_(Items.f_42589_));
+        assertTrue(WaterQuality.clean(fromClean), "a bottle drawn from a clean cauldron is clean");
+        assertNull(CauldronWater.FILL_QUALITY.get());
+        assertEquals(2, level(player, OTHER));
+
+        // Dirty water reaching the clean cauldron spoils it, and what is drawn afterwards is dirty.
+        use(player, OTHER, WaterQuality.bottle(false));
+        assertEquals(3, level(player, OTHER));
+        assertFalse(data.clean(OTHER), "dirty water poured into a clean cauldron");
+        assertFalse(WaterQuality.clean(use(player, OTHER, new ItemStack(Items.f_42590_))), "drawn after spoiling");
+        assertEquals(2, level(player, OTHER));
+
+        // Refilling the emptied first cauldron with clean water leaves the second one dirty.
+        use(player, POS, WaterQuality.bottle(true));
+        assertTrue(data.clean(POS), "the emptied cauldron starts again from its new water");
+        assertFalse(data.clean(OTHER), "refilling one cauldron does not clean the other");
     }
 
     @Test
@@ -172,6 +249,9 @@
         ItemStack bucket = WaterQuality.mark(new ItemStack(Items.f_42447_), true);
         // Marking a bucket records quality but writes no colour.
         assertTrue(WaterQuality.clean(bucket) && !bucket.m_41783_().m_128441_("CustomPotionColor"));
+        // A dirty bucket reads as dirty and likewise gets no colour.
+        ItemStack dirtyBucket = WaterQuality.mark(new ItemStack(Items.f_42447_), false);
+        assertTrue(!WaterQuality.clean(dirtyBucket) && !dirtyBucket.m_41783_().m_128441_("CustomPotionColor"));
 
         // What the filled-result mixin runs while a cauldron interaction has set FILL_QUALITY.
         ItemStack plain = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
@@ -201,8 +281,11 @@
         assertFalse(CauldronWaterData.mixed(true, true, false));
         CauldronWaterData data = new CauldronWaterData();
         data.set(POS, true);
-        // Save into a fresh tag and load back; the clean flag for POS must survive.
-        assertTrue(CauldronWaterData.load(data.m_7176_(new net.minecraft.nbt.CompoundTag())).clean(POS));
+        data.set(OTHER, false);
+        // Save into a fresh tag and load back; each position must keep its own flag.
+        CauldronWaterData loaded = CauldronWaterData.load(data.m_7176_(new net.minecraft.nbt.CompoundTag()));
+        assertTrue(loaded.clean(POS));
+        assertFalse(loaded.clean(OTHER));
     }
 
     @Test
